The push helper repeats itself in two places. Message lookup has two identical branches for the "message" and "content" keys. Channel id lookup reads the same bundle entry twice. The behaviour should stay exactly the same but be written once, so the two keys cannot drift apart.

In getMessageText the loop checks each key against "payload", then "message", then "content". The "message" and "content" branches are copies of each other. Each reads the string for the key and returns it if it is non-null, even when it is empty; otherwise it moves on to the next key. If someone later adjusts one branch, for example to skip empty strings the way the payload branch does, the other can easily be forgotten. In getChannelId the ternary calls bundle.getString(CHANNEL_ID_KEY, DEFAULT_CHANNEL_ID) once for the null test and again for the result. That is redundant and makes the expression harder to read.

For the message lookup I join the two key tests with || into a single branch with the shared body. I leave the payload branch separate, because it really does differ: it requires a non-empty value and logs it. I also keep iteration order as the deciding factor. The method's comment says whichever of the three keys comes first in the bundle wins, and a single combined test keeps that true. Building a fixed-priority lookup instead would change results, so I do not. For the channel id I read the value once into a local, then return it or DEFAULT_CHANNEL_ID if it is null. I keep the try/catch as it is.

Edge cases stay as they are. A "message" key mapped to null still falls through to a later "content" key. An empty "content" string is still returned as "". A non-string value still comes back from getString as null and is skipped. The NullPointerException catch still wraps the whole loop. No callers change, because both methods are private and keep their signatures.

For example, take a bundle holding "Message"=null and then "content"="Hi". Before and after, the null message is skipped and "Hi" is returned. A bundle with no "channel" key yields "default" both before and after, and "channel"="news" yields "news". A test should pin these down, including the case-insensitive match on "CONTENT".

@@ -190,9 +190,8 @@
      */
     private static String getChannelId(Bundle bundle) {
         try {
-            return bundle.getString(CHANNEL_ID_KEY, DEFAULT_CHANNEL_ID) != null
-                    ? bundle.getString(CHANNEL_ID_KEY, DEFAULT_CHANNEL_ID)
-                    : DEFAULT_CHANNEL_ID;
+            String channelId = bundle.getString(CHANNEL_ID_KEY, DEFAULT_CHANNEL_ID);
+            return channelId != null ? channelId : DEFAULT_CHANNEL_ID;
         }
         catch (Exception ex) {
             return DEFAULT_CHANNEL_ID;
@@ -288,21 +287,14 @@
 
                     continue;
                 }
-                if(key.compareToIgnoreCase("message") == 0) {
-                	String str = bundle.getString(key);
-                	if(str != null) {
-                		msg = str;
-                		return msg;
-                	}
-                	continue;
-                }
-                if(key.compareToIgnoreCase("content") == 0) {
-                	String str = bundle.getString(key);
-                	if(str != null) {
-                		msg = str;
-                		return msg;
-                	}
-                	continue;
+                if(key.compareToIgnoreCase("message") == 0
+                        || key.compareToIgnoreCase("content") == 0) {
+                    String str = bundle.getString(key);
+                    if(str != null) {
+                        msg = str;
+                        return msg;
+                    }
+                    continue;
                 }
             }
         }
